On the card reader help screen, tapping the buy-reader button or the contact-support text does nothing visible when the device has no app that can open a web link. The failure is only logged, so the merchant is left with a control that looks broken and no way to reach the page. In that case, either tap should show the address on screen, under the wording of the control that was tapped, and let the user copy it. The message must not outlive the help screen. Where a link can be opened, nothing should change.

Both links on this screen end the same way. The code builds an ACTION_VIEW intent from a translated address, calls startActivity, and catches ActivityNotFoundException. The catch block writes an error through Log.InfoFragment and stops there. The comment above the buy-reader branch admits it: without a handler, the click is only logged and the user sees no feedback.

The catch itself is right, because without it the missing handler would crash the app. What is wrong is that the handling addresses a developer reading the log and not the person who tapped. That person came to a help screen, probably because pairing is not going well, and both ways out of it can fail silently. A device with no browser, or one where the browser has been disabled, is a plausible place for payment software to run.

Take the buy-reader button on such a device. Today onBuyReaderClick translates R.string.url_buy_card_reader, startActivity throws, one error line with the address goes to the log, and the screen stays exactly as it was. With the new code the same tap still writes that error line, and then a dialog appears whose title is the button's own text and whose message is the address, with a copy action and a cancel action.

The support text follows the same path with a different address, for example the one behind R.string.url_reader_v1_support. At present its exception is swallowed in the same way. Afterwards its dialog carries the support text as title and the support address as message. On a device with a browser, neither case reaches the catch block, so startActivity opens the page as it does now and no dialog is built.

The address is the useful thing to show, since it is what the user needs to finish the job on a phone or computer nearby. A generic sentence saying the link cannot be opened would need new translated strings, and it would still leave the user stuck. By reusing the text of the tapped control as the title and the platform's own labels for copy and cancel, I need no new resources and every word stays in a language the app or the system already supplies.

I considered a toast, which is shorter to write. It disappears after a few seconds, though, and a web address is hard to read and retype in that time, and it offers no way to copy. Hiding or disabling the links when nothing can handle them is another option, but it takes away the address too, and asking the system beforehand brings package visibility rules into play on newer Android versions. Reacting to the exception that is already caught relies on the real outcome of the launch.

The two try blocks differ only in the variable they use, so adding the dialog to each would double the new code and invite the two links to drift apart. I move the launch and its fallback into one private openLink, which takes the address and a title. Both click handlers then only choose their address and hand it over. The log text keeps its wording with the address interpolated, and ActivityNotFoundException remains the only exception caught, so any other failure surfaces as before.

One detail is the support text's styling. It is displayed as an underlined span, and passing that CharSequence straight to the dialog would underline the title as well. I convert both control texts to plain strings before passing them on. The same plain title also serves as the label of the clipboard entry, while the clipboard content is the address alone, ready to paste into a browser elsewhere.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version insists on a theme from its own family, and I would have to confirm what the hosting activity uses before depending on that. The platform class works with whatever theme the activity has, and a title, a message and two buttons are all this needs.

A dialog brings a lifetime question that a log line did not have. CardReadersActivity swaps InfoFragment in and out as its state changes, including to and from ScanningFragment, so the help screen can go away while the dialog is still up. Rotation likewise destroys the view, and a dialog left showing at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView. After a rotation the dialog is gone and the user has to tap again, which I accept for a rare fallback. Opening a new dialog also dismisses the previous one, so two quick taps cannot stack two of them. The copy action uses the context taken when the dialog was built, so it does not depend on the fragment still being attached when the button callback runs.

Two comments have to follow the behaviour. The one saying that the user sees no feedback becomes false and goes away together with the block it describes. The summary at the top of the file says both links open with an ACTION_VIEW intent, so it should mention what happens when no app handles that intent. Its remark that each click reports an analytics event first stays, because I only touch what happens inside the link handlers, not the reporting. Creating the fragment through InfoFragment.newInstance() needs nothing new from the activity either.

A test should make startActivity throw ActivityNotFoundException and check, for each of the two controls, that a dialog is showing with that control's text as title and the translated address as message. It should press copy and find exactly that address in the primary clip. A second case should let the launch succeed and assert that the ACTION_VIEW intent goes out and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,12 +3,16 @@
  * button and an underlined contact-support text. The support link is wired only after the
  * activity-scoped view model emits an Info state, and the reader model in that state picks the V2
  * or V1 support URL. Both links take a localized URL from the shared dependency holder's
- * translations and open it with an ACTION_VIEW intent. Each click reports an analytics event
- * first.
+ * translations and open it with an ACTION_VIEW intent. When no app can handle that intent, a dialog
+ * shows the address and offers to copy it. Each click reports an analytics event first.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,12 @@
     private var transitionInflater: TransitionInflater? = null
 
     /**
+     * Shown only after a link could not be opened. Kept so that it can be dismissed together with
+     * the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Any state other than Info is ignored, so the support text has no click listener until the
      * first Info arrives.
      */
@@ -97,6 +107,14 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onBuyReaderClick() {
         val buyReaderUrl =
             InternalDependencyHolder.instance.translations.translate(
@@ -104,13 +122,7 @@
                 R.string.url_buy_card_reader,
             )
 
-        // Without a handler for the URL, the click is only logged and the user sees no feedback.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buyReaderUrl))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.InfoFragment.e("Error, no activity found to handle $buyReaderUrl", e)
-        }
+        openLink(buyReaderUrl, buyCardReader.text.toString())
     }
 
     private fun onInfo(state: ReadersSettingsViewModel.State.Info) {
@@ -136,12 +148,48 @@
                 },
             )
 
+        // The plain string drops the underline span, which would otherwise show in the dialog title.
+        openLink(readerSupportUrl, contactSupport.text.toString())
+    }
+
+    /**
+     * Opens the URL in another app. The title names the tapped control and is used only when no
+     * activity can handle the URL.
+     */
+    private fun openLink(
+        url: String,
+        title: String,
+    ) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(readerSupportUrl))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.InfoFragment.e("Error, no activity found to handle $readerSupportUrl", e)
-        }
+            Log.InfoFragment.e("Error, no activity found to handle $url", e)
+            showLinkAddress(url, title)
+        }
+    }
+
+    /**
+     * Lets the user read or copy the address, so that the page can be opened on another device.
+     */
+    private fun showLinkAddress(
+        url: String,
+        title: String,
+    ) {
+        val context = requireContext()
+
+        linkDialog?.dismiss()
+        linkDialog =
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun reportClickedBuyReader() {
